Given an anchor, a group can hand back the descendant the anchor points to, but not how that descendant is nested. An inspector that wants to show the chain of enclosing groups has to search the tree itself. Let a group report every table group from itself down to an anchored one, in order, with nothing for an anchor outside it and a failure if the table has changed.

Today findChildByAnchor turns an anchor into an index, checks that the index falls inside this group's range, and wraps it in a new SlotGroup. Despite its name, the result can be any descendant, or the group itself, because the check covers the whole range and not just the direct children. The caller therefore gets the far end of a chain and loses everything between. The sizes needed to recover the intermediate groups are already in the table, so this group is the natural place to answer the question.

I want a function, pathTo, that takes an Anchor and returns a list beginning with this group and ending with the anchored one. It needs the same ownership and range check as the lookup, so I move that check into a private locationOf that yields the index or null. findChildByAnchor then only wraps the index, and it keeps giving the same answers. Copying the range test into a second function would be shorter to write but would leave two bounds to keep in step.

For the walk I use group sizes instead of iterating over child groups. From the current group, the first child sits at the next index, and adding a child's size lands on its next sibling. I skip siblings that end at or before the target, and the one I stop on must contain it. This avoids building groups for skipped siblings, and the path consists strictly of table groups. Going through the iterator would probably mix in groups derived from source information, which an anchor's index does not address. I take an Anchor and not Any, since a keyed position may not correspond to a table index and an empty answer for it would mislead.

Take group 10 with size 4, whose children are 11 with size 1 and 12 with size 2, where 12 holds 13. An anchor at 13 gives just the group at 13 under the present lookup. The new walk starts at 11, sees that it ends at 12, moves to 12, which ends at 14, records it, then records 13, so the path is 10, 12, 13. An anchor at 10 gives a list with only this group. An anchor at 14 fails the range check, since 14 minus 10 is not less than 4, and gives an empty list, as does one the table does not own.

The walk relies on every group counting itself in its size, as the 10 through 13 example in the comment implies; a zero size among the skipped siblings would stall it. Because the path depends on several sizes read together, pathTo calls verifyVersion first, as iterator does, while the anchor lookup stays without that check. Tests should pin down the nested case with a skipped sibling, the group's own anchor, an index just past the range, a foreign anchor, and the throw after the table's version moves.

@@ -3,7 +3,8 @@
  * slot range and children from the table's flat int array of five fields per group. The version
  * captured at construction lets identity and iteration throw if the table has since changed.
  * Children are found by an anchor checked to lie inside this group's range, or by key and index
- * through getChildAt. Iteration and data switch to source-aware iterators when the group carries
+ * through getChildAt. pathTo lists the table groups from this one down to an anchored group.
+ * Iteration and data switch to source-aware iterators when the group carries
  * source information.
  */
 package unnamed
@@ -71,15 +72,37 @@
     override val size: Int
         get() = SlotTableUtils.groupSize(table.groups, group)
 
-    private fun findChildByAnchor(anchor: Anchor): CompositionGroup? {
-        val anchors = table.ownsAnchor(anchor)
-        if (anchors) {
-            val findingLocation = table.anchorIndex(anchor)
-            // The anchor's index must fall in [group, group + size); for example, group 10 with
-            // size 4 accepts indexes 10 through 13.
-            if (findingLocation >= group && findingLocation - group < SlotTableUtils.groupSize(table.groups, group)) return SlotGroup(table, findingLocation, version)
+    /**
+     * The table groups from this one down to the group at [anchor], both included, or an empty
+     * list if the anchor does not lie inside this group.
+     */
+    fun pathTo(anchor: Anchor): List<CompositionGroup> {
+        verifyVersion()
+        val target = locationOf(anchor) ?: return emptyList()
+        val groups = table.groups
+        val path = mutableListOf<CompositionGroup>(this)
+        var current = group
+        while (current != target) {
+            // Skip the children that end before the target; the one left contains it.
+            var child = current + 1
+            while (target >= child + SlotTableUtils.groupSize(groups, child)) {
+                child += SlotTableUtils.groupSize(groups, child)
+            }
+            path.add(SlotGroup(table, child, version))
+            current = child
         }
-        return null
+        return path
+    }
+
+    private fun findChildByAnchor(anchor: Anchor): CompositionGroup? =
+            locationOf(anchor)?.let { SlotGroup(table, it, version) }
+
+    private fun locationOf(anchor: Anchor): Int? {
+        if (!table.ownsAnchor(anchor)) return null
+        val location = table.anchorIndex(anchor)
+        // The anchor's index must fall in [group, group + size); for example, group 10 with
+        // size 4 accepts indexes 10 through 13.
+        return if (location >= group && location - group < SlotTableUtils.groupSize(table.groups, group)) location else null
     }
 
     override fun iterator(): Iterator<CompositionGroup> {
